The filtered-tracks header has no way to respond to scrolling. Its cover art is drawn at full strength however far the header has moved up, even though the filter menu on the same page already follows the list. Pages should be able to hand the header their list's scroll state and have the cover fade. It stays fully opaque until a quarter of the header has scrolled past the top, then dims evenly and is gone when the header is. The header must be the list's first item. Pages that do not opt in must look as they do now.

The header composable takes its padding, a nullable background color and nullable cover art URLs, then a modifier, and nothing among those says where the list is. The cover image is given only Modifier.matchParentSize(), so it fills its box and has no input that could change as the page scrolls. Whatever the scroll position, the image asks to be drawn the same way.

The filter menu is different. Its offset function receives a LazyListState, looks for the item whose index equals a local headerRowIndex of 0, and works from that item's size and offset. So the knowledge of how far the header has moved already exists on this page, but only one of the two pieces that could use it has it. That is the gap I want to close, using the same measurements.

The natural way in is an optional listState parameter on the header, defaulting to null and placed after modifier. Existing calls then compile as they stand, named or positional, because nothing before it moves. A null state leads to the plain matchParentSize() modifier with nothing chained to it, so a page that does not opt in gets the same image modifier as today.

I could instead accept a ready-made alpha value from the caller. That would make each page repeat the arithmetic, and a plain Float would also tend to be read during composition, so the header would recompose on every scrolled pixel. Passing the state and reading it inside the graphicsLayer block avoids both: the list is read when the layer's properties are worked out, and only the layer needs updating.

Another option is to wrap the alpha in remember and derivedStateOf, the way the menu offset is built. That suits the menu, whose result is handed back to callers. Here the value is consumed in one place, and it changes on nearly every frame of the fade, so a derived state would filter out very little. The layer block is the shorter route and needs no composable helper.

For the value itself I take the hidden fraction as minus the header's offset divided by its size. The alpha is one minus that fraction, divided by one minus the starting fraction, and clamped between 0 and 1. With COVER_FADE_START at 0.25, the result is exactly 1 when a quarter of the header is past the top and exactly 0 when all of it is. Before the start the raw value is above 1 and the clamp holds it there.

Take the example the menu comment already uses: a header of size 300 at offset -250. Today the menu calculation gives 18 px at density 2 with a 16 dp inset, which the comment says ends up as 0 dp, and the cover is still at full strength. With the new lines the hidden fraction is about 0.83, so the alpha is about 0.17 / 0.75, roughly 0.22. The menu's own arithmetic on that row stays size + offset - inset.toPx(), so it still gets 18 px.

A gentler position shows the delay. At offset -60 with the same size, a fifth of the header is hidden, the raw value is 0.8 / 0.75, and the clamp returns 1, so small scrolls leave the artwork untouched. At offset -150 half is hidden and the alpha is about 0.67. I prefer this to fading from the first pixel, since a slight nudge of the list would otherwise make the cover look washed out.

Two cases have no header row to measure, and they need opposite answers. If no items are laid out yet, the cover should be opaque, because the page is just appearing and a transparent start would show as a flicker. If items are laid out but the first one is not among them, the header has scrolled away, so the answer is 0. That also means the cover does not flash at full strength if it is prepared just before it comes back into view.

A header with a size of 0 needs care as well. Dividing by it would give NaN or an infinity, and a NaN passes straight through coerceIn into the layer. I treat that case as opaque, which is harmless since there is nothing to draw at that height, and it becomes correct as soon as a real size is known.

Both calculations must agree on which row is the header. Leaving headerRowIndex local to the menu function and writing a second 0 for the fade would let them drift apart, so I move the index to a private constant and put the lookup in a small extension on the list of visible items. The menu function then calls that extension, and its fallback to Float.NEGATIVE_INFINITY remains for a missing row. The lookup is the same comparison as before.

The fade sits on the image's own modifier, so the placeholder color and the error drawable should dim along with the loaded artwork, assuming EpidemicAsyncImage applies the modifier to all of its states, which it probably does. The title, overline and play button are outside this modifier. What shows through is probably the header's background color, which I expect PageHeaderRich to paint behind the image; that is worth a look on a device, both with and without a supplied color.

A test should pin the alpha at the edges: 1 at rest and at exactly a quarter hidden, about 0.67 at half, 0 once the first item has left the visible set, and 1 for an empty list. The helpers are private, so a Compose test that scrolls a list and compares captured images is the likely route. It should also check that a header without a listState keeps its cover opaque when scrolled, and that the menu offset for the size 300, offset -250 case is still 0 dp.

@@ -2,20 +2,23 @@
  * Builds the header for a filtered-tracks page and works out how far a filter menu should shift as
  * the track list scrolls. The header passes title, overline and play button to PageHeaderRich and
  * adds a full-size cover image only when cover art URLs exist. A supplied background color both
- * tints the header and inverts its text colors. The offset function reads the lazy list's visible
- * items inside derivedStateOf, so callers observe a Dp that updates only when the list layout
- * changes.
+ * tints the header and inverts its text colors. A page that passes its list state also gets a cover
+ * image that fades out as the header scrolls away. The offset function reads the lazy list's
+ * visible items inside derivedStateOf, so callers observe a Dp that updates only when the list
+ * layout changes. Both the fade and the offset expect the header to be the first item of the list.
  */
 package com.alnevel.player.feature.filteredtracks
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,12 @@
 import com.alnevel.player.ui.widget.PageHeaderRich
 import kotlin.math.abs
 
+// Position of the header in the track list, shared by the cover fade and the filter menu offset.
+private const val HEADER_ROW_INDEX = 0
+
+// Fraction of the header that has to scroll past the top before the cover art starts to fade.
+private const val COVER_FADE_START = 0.25f
+
 @Composable
 fun FilteredTracksHeader(
     title: String,
@@ -39,6 +48,9 @@
     backgroundColor: Color?,
     coverArtUrls: CoverArtUrls?,
     modifier: Modifier = Modifier,
+    // State of the list that has this header as its first item. When given, the cover art fades
+    // out as the header scrolls away; when null, it always stays opaque.
+    listState: LazyListState? = null,
 ) {
     // The text container gets the caller's padding only when there is no cover image; with cover
     // art it gets zero padding.
@@ -54,7 +66,9 @@
             EpidemicAsyncImage(
                 image = coverArt.bestForSize(200.dp),
                 contentDescription = null,
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .fadeWithHeaderRow(listState),
                 placeholder = ColorPainter(backgroundColor ?: EpidemicTheme.colors.backgroundSurface),
                 error = painterResource(
                     id = (
@@ -83,6 +97,42 @@
     )
 }
 
+private fun Modifier.fadeWithHeaderRow(listState: LazyListState?): Modifier {
+    if (listState == null) {
+        return this
+    }
+
+    // The list is read inside the layer block, so scrolling updates the layer without recomposing
+    // the header.
+    return graphicsLayer {
+        alpha = coverAlphaFor(listState.layoutInfo.visibleItemsInfo)
+    }
+}
+
+private fun coverAlphaFor(visibleItems: List<LazyListItemInfo>): Float {
+    if (visibleItems.isEmpty()) {
+        // Nothing is laid out yet, so the cover starts out opaque.
+        return 1f
+    }
+
+    // Other items are laid out but the header is not, so it has scrolled away completely.
+    val headerRow = visibleItems.headerRow() ?: return 0f
+
+    if (headerRow.size == 0) {
+        // Without a height there is no fraction to calculate.
+        return 1f
+    }
+
+    // Size 300 and offset -150 give a hidden fraction of 0.5 and an alpha of 0.5 / 0.75 = 0.67.
+    // Up to COVER_FADE_START the value is 1 or more and is clamped to fully opaque.
+    val hiddenFraction = -headerRow.offset / headerRow.size.toFloat()
+    return ((1f - hiddenFraction) / (1f - COVER_FADE_START)).coerceIn(0f, 1f)
+}
+
+// Null when the header is not among the visible items.
+private fun List<LazyListItemInfo>.headerRow(): LazyListItemInfo? =
+    firstOrNull { item -> item.index == HEADER_ROW_INDEX }
+
 @Composable
 fun rememberFilteredTracksFilterMenuOffset(
     listState: LazyListState,
@@ -98,13 +148,11 @@
                     return@derivedStateOf 0.dp
                 }
 
-                val headerRowIndex = 0
-
-                // Bottom edge of item 0 in pixels, minus the inset; negative infinity if item 0 is
-                // not visible. At density 2 with a 16 dp inset, size 300 and offset -250 give 300
-                // - 250 - 32 = 18 px, which ends up as 0 dp.
+                // Bottom edge of the header row in pixels, minus the inset; negative infinity if
+                // the row is not visible. At density 2 with a 16 dp inset, size 300 and offset -250
+                // give 300 - 250 - 32 = 18 px, which ends up as 0 dp.
                 val headerRowBottomOffset = it
-                    .firstOrNull { item -> item.index == headerRowIndex }
+                    .headerRow()
                     ?.run { size + offset - inset.toPx() }
                     ?: Float.NEGATIVE_INFINITY
 
